The branches of getResult in SupplierTask are hard to read. The first one declares a result variable, fills it in both arms of an if/else and returns it at the end, while its siblings simply return early. Locals carry numbers such as sessionManager2 and index3 although each case has its own scope, and the longest future chains sit on a single very long line. Please make all branches read the same way, with plain names and the order of steps visible at a glance. Behaviour must stay exactly as it is for every id.

getResult picks one of five ways to produce a future, and each way is short in substance: cast the source, perhaps take the loadAll shortcut, otherwise build a chain. What makes it slow to read is the form. Case 0 opens with an unassigned FluentFuture called deferred, gives it a value in one arm or the other, and returns it after the closing brace. Cases 2 and 3 make the same decision on the same kind of manager, yet return straight from the guard. A reader comparing the three has to work out that the difference in shape means nothing.

The second nuisance is the numbering. sessionManager2, sessionManager3, index2, index3 and index4 suggest that several managers and indexes are in play together. They are not: every case body is wrapped in its own braces, so a name declared in one case is out of scope in the next. The suffixes do no work, and they invite a slip when a line is copied from one case to another. The index copies add even less, since each holds the value of this.index and is then passed on unchanged.

The third is line length. In case 2 the query, the async step, the mapping and the recovery all follow one another on one line, and the comment above has to describe an order the eye cannot easily find. Case 3 has the same problem with one step fewer. With one step per line, the place where catching sits in the chain becomes obvious, and that place matters: it comes last, so it covers a SessionTimerNotFoundException from anything before it.

So I give each case the same form: cast, guard that returns, then a returned chain with each step on its own line. Case 0 loses deferred and its else arm. The two comment lines inside that arm move out one level with the code they describe, and they stay true, because the rows still go through ActionFunction and then a SessionTimerStep. Case 1 has no guard, so only its chain is broken up. The default branch becomes a cast followed by the fetch with this.index.

I considered moving each case into a private method, which would also end the numbering. It would add five signatures and send the reader elsewhere for bodies of only a few lines, so I prefer to keep them in the switch. Named constants for the ids are tempting too, but WellbeingIntentHandler passes the literals 3 and 2 when it submits these tasks, and naming the ids well is a separate question from how the branches are written. The ids, the constructor and the method signature therefore stay put.

One detail in case 0 needs care. The query result is held there in a local of the raw type FluentFuture, and the transform calls are made on that raw type. Cases 2 and 3 chain directly on the query, so chaining would probably compile in case 0 as well, but ActionFunction appears only there and its type parameters would still have to be checked. I keep the query local with its raw type, so the calls after it resolve just as they do now. The dispatcher local can go, because the same object can be built in the argument position, still after the query has been made and before the timer step is created.

For a concrete check, take id 0 and index 7 with an empty state. The present lines build AppConfigQuery(7, 2), then ActionFunction(sessionManager, 0), then SessionTimerStep(sessionManager, 7, 2), with both transforms on the manager's executor. The new lines build the same three objects with the same values in the same order. If the state is not empty, the present code stores the result of loadAll in deferred and returns it, and the new code returns that same future directly, with no query made in either version.

Now id 2 with index 7 and an empty state. Today the chain is AppConfigQuery(7, 0), SessionTimerStep with 7 and 3, TransformFunction(2), and recovery through LimitConfigMapper with 7 and 2. All of these stay, as do their executors: the manager's for the async step, DetectionNoOpTransform.INSTANCE for the other two. The trailing numbers are the easiest thing to disturb while reflowing, since they differ between neighbouring cases, so I compare them one by one. Reading this.index three times instead of copying it once gives the same value as long as the field is never reassigned, which I expect to hold but will confirm.

A test worth having would pin the choice of path rather than the layout. For ids 0, 2 and 3 it would run once with an empty state and once with a non-empty one, asserting that the query is made only in the first situation and loadAll only in the second. For ids 2 and 3 it would also let the query fail with SessionTimerNotFoundException and assert that the future still completes normally, provided the recovery functions themselves do not throw. Such tests should pass before and after the rewrite alike.

@@ -30,52 +30,51 @@
     public final ListenableFuture getResult() {
         switch (this.$$id) {
             case 0: {
-                FluentFuture deferred;
                 final SessionManager sessionManager = (SessionManager) this.source;
                 if (!sessionManager.state.isEmpty()) {
-                    deferred = sessionManager.loadAll();
+                    return sessionManager.loadAll();
                 }
-                else {
-                    final int index = this.index;
-                    // Uses query mode 2 here, against 0 in cases 2 and 3. The rows pass through
-                    // ActionFunction and then a SessionTimerStep.
-                    final FluentFuture query = sessionManager.appConfigDatabase.query(new AppConfigQuery(index, 2));
-                    final ActionFunction dispatcher = new ActionFunction(sessionManager, 0);
-                    deferred = query.transform(dispatcher, sessionManager.executor).transformAsync(new SessionTimerStep(sessionManager, index, 2), sessionManager.executor);
-                }
-                return deferred;
+                // Uses query mode 2 here, against 0 in cases 2 and 3. The rows pass through
+                // ActionFunction and then a SessionTimerStep.
+                final FluentFuture query = sessionManager.appConfigDatabase.query(new AppConfigQuery(this.index, 2));
+                return query
+                    .transform(new ActionFunction(sessionManager, 0), sessionManager.executor)
+                    .transformAsync(new SessionTimerStep(sessionManager, this.index, 2), sessionManager.executor);
             }
             case 1: {
                 final AppLimitManager appLimitManager = (AppLimitManager) this.source;
-                return appLimitManager.refreshLimits().transformAsync(new SessionTimerStep(appLimitManager, this.index, 0), appLimitManager.executor);
+                return appLimitManager.refreshLimits()
+                    .transformAsync(new SessionTimerStep(appLimitManager, this.index, 0), appLimitManager.executor);
             }
             case 2: {
-                final SessionManager sessionManager2 = (SessionManager) this.source;
-                if (!sessionManager2.state.isEmpty()) {
+                final SessionManager sessionManager = (SessionManager) this.source;
+                if (!sessionManager.state.isEmpty()) {
                     // TransformFunction(0) discards loadAll's Void result and yields
                     // Optional.empty().
-                    return sessionManager2.loadAll().transform(new TransformFunction(0), DetectionNoOpTransform.INSTANCE);
+                    return sessionManager.loadAll().transform(new TransformFunction(0), DetectionNoOpTransform.INSTANCE);
                 }
-                final int index2 = this.index;
                 // A SessionTimerNotFoundException from the chain is recovered by LimitConfigMapper
                 // instead of failing the future. The last transforms run on
                 // DetectionNoOpTransform.
-                return sessionManager2.appConfigDatabase.query(new AppConfigQuery(index2, 0)).transformAsync(new SessionTimerStep(sessionManager2, index2, 3), sessionManager2.executor).transform(new TransformFunction(2), DetectionNoOpTransform.INSTANCE).catching(SessionTimerNotFoundException.class, new LimitConfigMapper(sessionManager2, index2, 2), DetectionNoOpTransform.INSTANCE);
+                return sessionManager.appConfigDatabase.query(new AppConfigQuery(this.index, 0))
+                    .transformAsync(new SessionTimerStep(sessionManager, this.index, 3), sessionManager.executor)
+                    .transform(new TransformFunction(2), DetectionNoOpTransform.INSTANCE)
+                    .catching(SessionTimerNotFoundException.class, new LimitConfigMapper(sessionManager, this.index, 2), DetectionNoOpTransform.INSTANCE);
             }
             case 3: {
-                final SessionManager sessionManager3 = (SessionManager) this.source;
-                if (!sessionManager3.state.isEmpty()) {
+                final SessionManager sessionManager = (SessionManager) this.source;
+                if (!sessionManager.state.isEmpty()) {
                     // Same shape as case 2: TransformFunction(4) maps the loaded Void to
                     // Optional.empty().
-                    return sessionManager3.loadAll().transform(new TransformFunction(4), DetectionNoOpTransform.INSTANCE);
+                    return sessionManager.loadAll().transform(new TransformFunction(4), DetectionNoOpTransform.INSTANCE);
                 }
-                final int index3 = this.index;
-                return sessionManager3.appConfigDatabase.query(new AppConfigQuery(index3, 0)).transformAsync(new AsyncStepFunction2(sessionManager3, 1), sessionManager3.executor).catching(SessionTimerNotFoundException.class, new ObserverDisconnectFunction(index3, 1), DetectionNoOpTransform.INSTANCE);
+                return sessionManager.appConfigDatabase.query(new AppConfigQuery(this.index, 0))
+                    .transformAsync(new AsyncStepFunction2(sessionManager, 1), sessionManager.executor)
+                    .catching(SessionTimerNotFoundException.class, new ObserverDisconnectFunction(this.index, 1), DetectionNoOpTransform.INSTANCE);
             }
             default: {
                 final IndexedSource indexedSource = (IndexedSource) this.source;
-                final int index4 = this.index;
-                return indexedSource.fetch(index4);
+                return indexedSource.fetch(this.index);
             }
         }
     }
